A numeric answer can be saved in a half-typed form. The keyboard allows a sign or a decimal point, so someone can stop after typing "-", ".", "12." or ".5". Only blank answers become "0" today, so these strings are stored as they are, along with any spaces around them. Anything that later reads the value as a number may fail or disagree. Saved answers should always be clean, usable numbers.

Today buildSurveyAnswer calls the base method and then checks question.response. If the trimmed answer is empty, it stores "0". If the answer is null, trim throws, and the catch also stores "0". Any other answer is left exactly as typed, untrimmed. The holder sets the input type to TYPE_CLASS_NUMBER and adds the decimal and signed flags when the question allows them. With those flags the keyboard accepts a lone "-" or a lone ".", and an entry can end with a point. So an answer of "-" is stored as "-", ".5" as ".5", "12." as "12.", and " 7 " keeps its spaces. None of these are empty, so the existing check never touches them, and a lone sign or point is not a number at all.

I want to extend the step that already exists for blanks rather than add checks in the holder, for example a text watcher that rewrites the field while the user types. Rewriting text mid-entry would fight the user, because "-" is a sensible intermediate state while a negative number is being typed. It only becomes a problem once the answer is built. buildSurveyAnswer is also where the class already decides what a numeric answer defaults to, so the new tidying belongs next to the "0" default.

The tidying goes into a small private helper, and the blank branch gains an else that stores the helper's result. The helper trims the text, then sets aside a leading "-" or "+" and keeps it as it is. It drops one trailing point and puts a "0" in front of a leading point. If nothing is left, it returns "0". The helper only runs after trim has succeeded, so it never sees null. The existing catch still covers the null case with "0", and blank answers still take the first branch unchanged. I am deliberately not trying to validate arbitrary text such as letters. The input type already limits the keyboard, and rejecting or rewriting other input would be a wider policy change than this one.

Some examples with the new code: "-" becomes "0", "." becomes "0", "-." becomes "0", ".5" becomes "0.5", "-.5" becomes "-0.5", "12." becomes "12", " 7 " becomes "7", and "+3" stays "+3". Under the current code each of these would be saved as typed. One visible difference for callers is that a valid answer with surrounding spaces is now stored trimmed. That is the point of the feature, and I will mention it in the comment.

A test should pin down each of those inputs after buildSurveyAnswer. It should also check that a blank answer and a null answer still end up as "0", and that an ordinary "42" or "-3.25" comes through unchanged. NumericQuestion is registered in QuestionTypes under "Numeric" through the no-argument constructor. Nothing about registration or getID changes, so that entry keeps working as it does today.

@@ -71,6 +71,9 @@
                 //check if is empty
                 if (SabianUtilities.IsStringEmpty(question.response.answer.trim())) {
                     question.response.setAnswer("0");
+                } else {
+                    //tidy partly typed numbers such as "-", "." or "12." and drop surrounding spaces
+                    question.response.setAnswer(normalizeNumber(question.response.answer));
                 }
             } catch (Exception e) {
                 //the answer is null so it defaults to 0
@@ -82,6 +85,35 @@
     @Override
     public int getID() {
         return NUMERIC_ID;
+    }
+
+    /**
+     * Turns a partly typed number into one that parses. The text is trimmed, a lone sign or
+     * decimal point becomes "0", a leading point gains a zero and a trailing point is dropped,
+     * so "-.5" becomes "-0.5" and "12." becomes "12". A leading sign is kept as typed.
+     */
+    private String normalizeNumber(String answer) {
+        String value = answer.trim();
+        String sign = "";
+
+        if (value.startsWith("-") || value.startsWith("+")) {
+            sign = value.substring(0, 1);
+            value = value.substring(1);
+        }
+
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+
+        if (value.isEmpty()) {
+            return "0";
+        }
+
+        return sign + value;
     }
 
     protected class Holder extends TextBoxQuestion.Holder {
